Changing a password means leaving the keyboard: after the old password the user has to tap the second field, then tap the submit button. Let the whole form be completed from the keyboard. Next or Enter in the old field should lead to the new one, and Done or Enter there should submit exactly as the button does. If the form is incomplete because of the old password, go back to that field. When a check refuses the input, by keyboard or button, the cursor should land in the field concerned, and the keyboard should close once a request is sent.

The screen is a two-field form, and the only thing it attaches to those fields is the text watcher. Nothing in that setup says what the keyboard's action key should do, so the code leaves that key to the platform and to whatever the layout declares. Whatever the key shows, no code here connects it to submission. A user who has just typed both passwords still has to reach for the button.

There is a related weakness in the refusal paths. After the S0200 and S0402 messages, and after the message about equal passwords, the code calls setFocusable(true) on the field it wants corrected. That call only says the field may take focus; it does not give it focus. The comment above the equal-passwords branch says focus goes back to the old-password field, which is clearly the intent, but the cursor stays where it was. With submission from the keyboard this matters more, because the user is always in the new field at that moment.

My plan is one editor action listener shared by both fields, in the same spirit as PasswordWatcher, which is one instance attached to both. In the old field it moves to the new field. In the new field it submits if isPasswordValid is true. The watcher sets that flag from the same condition it uses for the button's enabled state, so the keyboard can never submit something the button would not accept.

For submission I call performClick on bt_login instead of moving the checks into a separate method. The length checks, the equality check and the call to modifyPassword then stay in one place and run the same way for both routes. Extracting a method would also work, but it would shift a long block around for no gain in behaviour. One thing to keep in mind is that performClick does not look at whether a button is enabled, so the explicit test of isPasswordValid in the listener is needed and not decoration.

The alternative of setting only the action labels and letting the platform do the rest falls short. The default handling of Next looks for the next focusable view, which depends on the layout, and the default handling of Done just closes the keyboard. Neither knows about the submit button, so I set the labels and also supply the behaviour. setImeOptions replaces any options already on the field, so the layout still has to be checked for flags worth carrying over.

A physical Enter key needs care. The text view reports it to the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press in the old field would be wrong too: focus would already be in the new field when the release arrives, and the platform could then advance focus once more. So I consume the press and act on the release. Holding the key down repeats only the press, so that is harmless as well.

Done with an unfinished form should not be silent where I can help it. If the old password has one character or none, which is the half of the watcher's condition that concerns that field, the cursor goes back there. If only the new password is too short, the user is already in the right place and the listener leaves the cursor alone. In both cases it returns true, so the platform does not close the keyboard on someone who still has to type.

Because the listener consumes Done, the platform's usual closing of the keyboard no longer happens, and I have to do it when a request really goes out. The touch listener already contains the two lines that hide the keyboard, so I move them into a small helper and call it just before modifyPassword. That applies to a tap on the button too, which is a visible change but a sensible one: nothing is left to type while the request is under way. The touch listener keeps returning false, so its touch handling is unchanged.

Take an old password of "secret12" and a new one of "secret1". Both are longer than one character, so the flag is true. Today, pressing the action key runs none of this screen's checks, and a tap on the button shows S0200 while the cursor stays wherever it was. With the listener, Done presses the button, the length of 7 fails the lower bound of 8, S0200 appears, and the cursor sits after the seventh character of the new field with the keyboard still open.

Now take "secret12" in both fields. The two are equal after trimming, so the last branch runs and shows its message. At present the old field is merely marked focusable. Afterwards it really receives focus, with the cursor after its eighth character, which is what the existing comment already promises. If the new field holds "different9" instead, the length of 10 is within 8 to 16, the keyboard closes and the request is sent.

Compatibility looks safe. AccountSecurityActivity opens this screen by class, and the account test builds it with Robolectric's setup; neither passes anything that changes here. The new members are additions, and I give the helpers specific names because the base activity probably has keyboard utilities of its own. Pressing Done twice before a reply arrives could send two requests, just as two taps can, and I leave that as it is.

A test should pin down that Next in the old field gives focus to the new one, that Done with a valid pair reaches modifyPassword once, and that a press and release of Enter also reaches it only once. It should also cover Done with an empty old field, expecting focus there and no request, and the 7-character and equal-password cases, expecting focus in the new and old fields respectively. Those focus assertions should be made through the button as well, since both routes share that code.

@@ -5,6 +5,8 @@
  * request URL. initViewListeners must assign the view fields before onInitData runs, because
  * onInitData calls methods on those fields. The forgotten-password link asks the server to send a
  * reset code to the stored email and, on success, moves on to ResetPasswordActivity.
+ * PasswordEditorActionListener lets the form be completed from the keyboard: the old field leads to
+ * the new one, and the new field submits through the same button click.
  */
 package com.privoro.seaeyes.activity;
 
@@ -16,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,8 +90,7 @@
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hidePasswordKeyboard();
                 // Returning false leaves the touch unconsumed, so the layout's normal touch
                 // handling still runs after the keyboard is hidden.
                 return false;
@@ -128,6 +131,48 @@
             // this flag become false.
             isPasswordValid = oldPassword.length() > 1 && newPassword.length() > 1;
         }
+    }
+
+    /**
+     * One instance is attached to both fields. Next or Enter in the old field moves to the new
+     * field; Done or Enter in the new field submits as a click on the button does.
+     */
+    public class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release. Only the release acts,
+            // so one keystroke cannot submit twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (view == et_old_password) {
+                focusPasswordField(et_new_password);
+            } else if (isPasswordValid) {
+                // performClick ignores the enabled state, so the flag is checked first.
+                bt_login.performClick();
+            } else if (et_old_password.getText().length() <= 1) {
+                focusPasswordField(et_old_password);
+            }
+            return true;
+        }
+    }
+
+    // Gives the field focus and places the cursor after its last character
+    private void focusPasswordField(EditText passwordEdit) {
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -190,6 +235,13 @@
         Log.i(TAG, "et_old_password=" + et_old_password);
         et_old_password.addTextChangedListener(passwordWatcher);
         et_new_password.addTextChangedListener(passwordWatcher);
+
+        // The action key reads Next in the old field and Done in the new one.
+        PasswordEditorActionListener editorActionListener = new PasswordEditorActionListener();
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_password.setOnEditorActionListener(editorActionListener);
+        et_new_password.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -232,16 +284,18 @@
                         // to 16 characters move on to the next check.
                         if (newPwd.length() < 8 || newPwd.length() > 16) {
                             ToastUtils2.showToastRes(com.privoro.seaeyes.R.string.S0200, android.widget.Toast.LENGTH_SHORT);
-                            et_new_password.setFocusable(true);
+                            focusPasswordField(et_new_password);
                             break;
                         }
 
                         if (!EmailValidator.isLengthInRange(et_new_password.getText().toString().trim(), 8, 16)) {
                             ToastUtils2.showToastRes(com.privoro.seaeyes.R.string.S0402, android.widget.Toast.LENGTH_SHORT);
-                            et_new_password.setFocusable(true);
+                            focusPasswordField(et_new_password);
                             break;
                         }
 
+                        // Nothing is left to type once the request goes out.
+                        hidePasswordKeyboard();
                         // The result arrives in onProtoResponse under UrlConstants.modifyPwdUrl.
                         presenter.modifyPassword(oldPwd, newPwd);
                     } else {
@@ -249,7 +303,7 @@
                         // Reached when the old and new passwords are equal after trimming; focus
                         // goes back to the old-password field.
                         ToastUtils2.showToastMessageShort("\u65b0\u5bc6\u7801\u4e0d\u80fd\u548c\u65e7\u5bc6\u7801\u4e00\u6837");
-                        et_old_password.setFocusable(true);
+                        focusPasswordField(et_old_password);
                     }
                 }
 
